GifView plays every frame for as long as the first frame's delay. GIFs whose frames have different delays, such as a long pause on one frame or a quick burst in the middle, play at the wrong speed. A different frame can even show at a given moment. The loop length is wrong as well, so the finished callback fires at the wrong time. Playback should follow each frame's own delay. While playing, the view should also stop redrawing on every pass when the frame has not changed, and redraw only when the next frame is due.

Today `loadSrc` decodes only frame 0. It keeps that frame's delay in `frameDelay`, with zero mapped to 100 ms, and uses it for every frame. `getDuration` returns `frameDelay*getFrameCount()`, and `onDraw` picks the frame with `(elapsedTime%duration)/delay`. The header comment admits this: playback assumes every frame has the first frame's delay. That only holds for GIFs with uniform timing. Many real GIFs hold one frame much longer than the others, and for them both the frame shown and the loop length are wrong.

Here is a concrete case: three frames with delays 100, 300 and 100 ms. The present code takes 100 ms for all three, so the loop is 300 ms. At an elapsed time of 250 ms it computes 250 % 300 = 250, then 250 / 100 = 2, and shows the third frame. The real timing gives a 500 ms loop, and at 250 ms the second frame is still showing, since it runs from 100 to 400 ms. The loop counter also runs out after 300 ms per loop instead of 500. So `playOnce` calls `onPlayFinished` 200 ms early and cuts off most of the long frame.

The per-frame delays are only available from the decoded frames. The only decoder calls this class makes are `getFrameInternal`, `getFrameCount` and `recycle`, and the delay comes in `Frame.delay`. So I decode every frame once in `loadSrc` and store two arrays: each frame's delay, and the offset within a loop at which each frame starts. The sum of the delays becomes the loop length. The rule for a zero delay stays exactly as it is today, just applied per frame: it plays at 100 ms, now a named constant. Every entry is therefore positive, so the loop length stays above zero and the start offsets strictly increase. Frame 0 from the same pass still becomes `firstFrameBitmap`. The pull-to-refresh view calls `getFirstFrameBitmap` right after `loadSrc`, so it gets what it gets today.

I considered putting the frames decoded in that pass into the soft-reference cache, so the first loop would not decode them again. I decided against it. The pixel memory of those bitmaps would be held until the collector clears the references, so loading a long GIF would pin every frame at once. Today's load only ever holds one. Besides, the pull-to-refresh view calls `stop()` straight after loading, which empties the cache anyway. So the timing pass keeps only the numbers, and the cache stays empty after `reloadFrames`, as it is now. The cost is that loading decodes all frames instead of one. That happens once per source and seems acceptable for the correct timing.

Finding the frame for a position in the loop is now a search over the start offsets. `Arrays.binarySearch` on the `long[]` does it. On an exact match, the returned index is the frame. Otherwise the insertion point minus one is the frame that started last, which is `-found-2`. With starts 0, 100 and 400 and a position of 150, the insertion point is 2, so the index is 1. A position beyond the last start but still inside the loop maps to the last frame. A negative position can only happen if the wall clock moves backwards after `startTime` is set. It gives insertion point 0 and index -1, and `getFrame(-1)` returns null, so nothing is drawn. The present formula differs here, since its division truncates toward zero: a position less than one delay below zero yields index 0 and draws the first frame.

The loop counting stays the same: `elapsedTime/duration` compared with `loopedCount`, with `loopCount` dropping by one when they differ. Only `duration` now means the real loop length. In the example above, an elapsed time of 1150 ms falls in loop 2 at position 150, which shows frame index 1. Under the old formula, 1150 ms would be loop 3 at position 250, showing the third frame. For a uniform GIF nothing changes. Ten frames at 100 ms give a 1000 ms loop, and 2350 ms still shows frame 3 during loop 2, because the start offsets are 0, 100, … 900 and 350 falls after 300.

The second part of the problem is how playback keeps going. `onDraw` calls `invalidate()` from inside the draw whenever a loop is running, so the view redraws on every frame pass. It decodes or looks up the same bitmap and draws it again, even when the GIF frame lasts hundreds of milliseconds. Once the delays are known per frame, the exact time the shown frame ends is known too: its start plus its delay, minus the current position. So the next draw can be posted for that moment.

A naive `postInvalidateDelayed` from `onDraw` would be dangerous. Each play call also invalidates, and any other draw pass, from layout or a parent, would start a new delayed chain. Chains would pile up and multiply the draws per frame. Instead I keep one `Runnable` that calls `invalidate()`. Every schedule first removes it with `removeCallbacks` and then posts it with `postDelayed`, so at most one pending redraw exists at any time. The wait is clamped to at least 1 ms so it never posts a zero or negative delay. For a negative position, the frame end is taken as 0, so the view waits until the loop start comes round instead of polling.

The finishing behaviour still works with this scheduling. The end of the last frame is exactly the loop boundary. The draw posted for that moment sees `currentLoopedCount` increase, `loopCount` drops, and if it reaches zero the last-read frame is drawn and `onPlayFinished` fires. No new schedule is made then, so the view goes quiet. The other branches of `onDraw`, the fixed frame from `setFrameRate` and the stopped state with `loopCount<=0`, schedule nothing. A stale pending runnable would only cause one harmless extra draw there, but I cancel it anyway in `setFrameRate` and in `stop()`.

The pending runnable must also not outlive the window. I override `onDetachedFromWindow` to remove it before calling super. When the view is attached again it gets drawn, and that draw schedules the next frame from the current elapsed time. This matches the present behaviour, where continuous invalidation simply stops while the view is not drawn. When the view is invisible, the runnable's `invalidate()` is a no-op and the chain pauses. Making it visible again triggers a draw, which restarts the chain.

`stop()` recycles the decoder and rebuilds it from `gifBytes` through `reloadFrames`. The timing arrays come from the same bytes, so they stay valid and do not need to be read again. `playOnce`, `playLoop(int)` and `playLoop()` only reset state and invalidate. Their first draw sets up the schedule, so they need no change. The running `playLoop()` path that only raises `loopCount` keeps its timing continuity, because `startTime` and the arrays are left alone.

Several comments have to follow the change. The file header loses its "assumes the first frame's delay" sentence. The zero-delay comment moves from `loadSrc` to the timing pass. The worked example in `onDraw` changes to one with uneven delays. The comment about each playing frame scheduling the next draw now describes the delayed post. A new `java.util.Arrays` import is needed for the search.

A test should pin down several things. The frame index at positions on and between frame starts for uneven delays, for example 0→0, 99→0, 100→1, 399→1, 400→2 with delays 100, 300 and 100. A zero delay counting as 100 ms. The loop length equal to the sum of the delays, so `playOnce` on that GIF finishes after 500 ms and not 300. A uniform GIF giving the same frame indices as before. And repeated play calls while playing leaving a single pending redraw rather than several.

@@ -3,9 +3,9 @@
  * cache of soft-referenced frames that are decoded on demand. onDraw picks the frame to show in
  * one of three ways. It can draw a frame fixed by setFrameRate. With no loops left, it draws the
  * last frame read. Otherwise it derives the frame from the time elapsed since play started,
- * redrawing until the loop count runs out. Playback timing assumes every frame has the first
- * frame's delay. Frames are stretched to the view when fill is set, or fitted and centered
- * otherwise.
+ * redrawing until the loop count runs out. Playback timing follows each frame's own delay, read
+ * once at load, and the next draw is scheduled for when the shown frame's delay ends. Frames are
+ * stretched to the view when fill is set, or fitted and centered otherwise.
  */
 package com.priberix.garouter.view;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifView extends View{
 
@@ -71,11 +72,8 @@
                 decoder.recycle();
             }
             decoder = new GifDecoder(gifBytes);
-            GifDecoder.Frame frame = decoder.getFrameInternal(0);
-            // The first frame's delay is used as the delay of every frame. A zero delay plays at
-            // the usual 100 ms, which also keeps the loop length in onDraw above zero.
-            frameDelay = frame.delay > 0 ? frame.delay : 100;
-            firstFrameBitmap = frame.bitmap;
+            // Each frame's own delay is read here, and frame 0 also becomes the first-frame bitmap.
+            readFrameTimings();
 
             reloadFrames();
             invalidate();
@@ -116,14 +114,58 @@
         return ret;
     }
 
-    private long frameDelay;
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
+    // Delay of each frame in ms, as read from the GIF when the source is loaded.
+    private long[] frameDelays = new long[0];
+    // Offset in ms from the start of a loop at which each frame begins.
+    private long[] frameStarts = new long[0];
+    // Length of one loop in ms, the sum of all frame delays.
+    private long loopDuration = 0;
 
     private long getDuration(){
-        return frameDelay*getFrameCount();
-    }
-
-    private long getFrameDelay(){
-        return frameDelay;
+        return loopDuration;
+    }
+
+    private long getFrameDelay(int index){
+        return frameDelays[index];
+    }
+
+    /**
+     * Decodes every frame once to read its own delay. A zero delay plays at the usual 100 ms, so
+     * every frame lasts a while and the loop length in onDraw stays above zero. Only the numbers
+     * are kept; the frame cache is filled on demand as before.
+     */
+    private void readFrameTimings(){
+        int count = getFrameCount();
+        long[] delays = new long[count];
+        long[] starts = new long[count];
+        long offset = 0;
+        for(int i=0;i<count;i++){
+            GifDecoder.Frame frame = decoder.getFrameInternal(i);
+            delays[i] = frame.delay > 0 ? frame.delay : DEFAULT_FRAME_DELAY;
+            starts[i] = offset;
+            offset += delays[i];
+            if(i==0){
+                firstFrameBitmap = frame.bitmap;
+            }
+        }
+        frameDelays = delays;
+        frameStarts = starts;
+        loopDuration = offset;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given position within one loop, or -1 for a
+     * negative position.
+     */
+    private int findFrameIndex(long position){
+        int found = Arrays.binarySearch(frameStarts, position);
+        if(found>=0){
+            return found;
+        }
+        // Not an exact start: the frame is the one starting just before the insertion point.
+        return -found-2;
     }
 
     private long startTime;
@@ -156,10 +198,10 @@
         long elapsedTime = System.currentTimeMillis() - startTime ;
 
         final long duration = getDuration();
-        final long delay = getFrameDelay();
-        // Example: 10 frames at 100 ms give a 1000 ms loop. After 2350 ms, this shows frame 3
-        // during loop 2.
-        int frameIndex = (int)((elapsedTime%duration)/delay);
+        final long position = elapsedTime%duration;
+        // Example: frames lasting 100, 300 and 100 ms give a 500 ms loop. After 1150 ms, the
+        // position in loop 2 is 150 ms, which falls inside the second frame (index 1).
+        int frameIndex = findFrameIndex(position);
         long currentLoopedCount = elapsedTime/duration;
 
         // loopCount drops by one each time the loop number changes. Once it reaches zero, the
@@ -171,8 +213,9 @@
 
         if(loopCount>0){
             drawFrame(canvas,getFrame(frameIndex));
-            // Each playing frame schedules the next draw, so the animation runs without a timer.
-            invalidate(); // trigger
+            // The next draw is posted for when the current frame's delay runs out, instead of
+            // redrawing on every pass while the shown frame does not change.
+            scheduleNextFrame(frameIndex, position);
         }else{
             drawFrame(canvas,getFrame(lastReadedFrameIndex));
             if(listener!=null){
@@ -180,6 +223,29 @@
             }
         }
 
+    }
+
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Posts a single redraw for the moment the given frame ends. Any redraw still pending is
+     * dropped first, so repeated draws or play calls never stack up several chains.
+     */
+    private void scheduleNextFrame(int frameIndex, long position){
+        removeCallbacks(nextFrameRunnable);
+        long frameEnd = frameIndex<0 ? 0 : frameStarts[frameIndex] + getFrameDelay(frameIndex);
+        postDelayed(nextFrameRunnable, Math.max(1, frameEnd - position));
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(nextFrameRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -290,6 +356,7 @@
         // rate 1.0 gives index 10.
         int frameIndex = (int)(rate*(totalFrameCount-1)%totalFrameCount);
         drawFrameIndex = frameIndex;
+        removeCallbacks(nextFrameRunnable);
         invalidate();
     }
     public Bitmap getFirstFrameBitmap(){
@@ -300,6 +367,8 @@
      * view then shows frame 0.
      */
     public void stop() {
+        // No further frame is due once playback stops.
+        removeCallbacks(nextFrameRunnable);
         startTime = 0;
         loopCount = 0;
         if(decoder!=null){
